The creation tests only ever feed the grid a successful gallery pick and only ever generate a momento after choosing music and a transition. Two ordinary paths stay unchecked. One is backing out of the gallery, which should leave the slot empty and still refuse generation. The other is generating with the untouched default transition after a slot has been emptied, which should upload only the filled slots, in order, with their captions. Add cases for both, and let them share the title-and-generate steps with the existing end-to-end test rather than copying them.

Today every picture in these tests arrives through `pick`. That helper writes a coloured PNG to the cache directory and taps the grid slot, with position and id both the slot index. It then asserts that the next started activity is an `ACTION_PICK` request and answers it with `RESULT_OK` and the file's URI. It cannot describe anything else. The grid tap and the request check are fused with a successful answer, so a test that wants to answer the same request differently has to repeat those lines.

Generation is in the same state. The only test that reaches PostCreateActivity does the whole sequence inline. It clicks `create_generate`, takes the newest dialog, types a title into `text_input` and clicks `text_set`. Then it waits for a started activity, takes the intent and checks its component is PostCreateActivity. Afterwards it decodes the stub's video file from `server.files` as UTF-8. A second generating test would need all of that again.

The gaps are about behaviour a user meets often. Backing out of the gallery is common, and nothing checks that a cancelled result leaves `images[slot]` null or that the refusal to generate still applies afterwards. The refusal test only runs on a fresh activity. Generating with defaults is also unchecked. setUp sets `selectedTransition` to "1", yet the only video that is inspected is one made after choosing transition two. Uploading after a removal is unchecked too. The rotate test shows that `edit_remove` nulls the slot and that `pictureCount` counts only filled slots, but no test confirms that an emptied slot is skipped when the pictures are uploaded.

I start by splitting `pick`. A new `requestPick(slot)` taps the grid, asserts the `ACTION_PICK` request and returns it. `pick` keeps writing the bitmap and then answers `requestPick`'s intent with `RESULT_OK` as before. Its existing calls behave exactly as they do now, and the slot-index comment moves with the tap it describes. A test can now answer the request with `RESULT_CANCELED` and an empty `Intent`.

I could instead give `pick` a result-code parameter. But a cancelled pick has no file to write and no data to return, so that parameter would make the helper produce a bitmap it then throws away. A helper that stops at the request is a cleaner seam.

For generation I add `generate(title)`, which runs the dialog steps and the wait. It asserts the PostCreateActivity component and returns the intent. Next to it goes `videoOf(post)`, which decodes the stub file named by the `VIDEOFILE` extra. The end-to-end test then reads `Intent post = generate("Holiday")` and `String video = videoOf(post)`. It keeps every assertion it had: the id, title, preview and URL extras, the file-name suffix, both picture counts and both `contains` checks on the video text. Only the way it gets there is shared.

One detail matters in `generate`. It takes `ShadowDialog.getLatestDialog()` right after the click, just as the inline code does. In both generating tests editor dialogs have already been opened, so this depends on the title dialog being the newest one. That holds because the click creates it after them.

The first new case is `cancelledPickLeavesTheSlotEmptyAndPickableAgain`. It requests a pick for slot 0 and cancels it. It then expects `images[0]` to be null, `pictureCount()` to be 0 and no dialog to have appeared. Clicking generate must then give the same toast text as the existing refusal test, "Please add at least one picture first", with no dialog and no started activity. Finally `pick(0)` must still work. Its own `ACTION_PICK` assertion shows that the slot answers a second tap with a fresh request, and the count becomes 1 with `images[0]` non-null.

The ordering inside that test needs care. The pick request is consumed by `getNextStartedActivity` in `requestPick`. So when the generate click is refused, the "nothing started" assertion really speaks about generation and not about a leftover gallery intent. The refusal is also checked before the real pick, because afterwards it would no longer apply.

The second new case is `generatingWithDefaultsSkipsEmptiedSlots`. It picks slots 0 and 1, removes slot 0 through the editor and gives slot 1 the caption "Dusk". It leaves music and transition untouched and generates with the title "Weekend". I use only slots 0 and 1 because those are the slots the other tests already fill. The colour comment in `pick` also guarantees in-range pixels for those slots.

In that case the stub should hold exactly one picture, and `PostCreateActivity.images` should have size 1, the same static the main test checks at 2. The video text should contain "transition 1\n" and the line made of `made.pictures.get(0)` followed by " Dusk\n". `server.calls` should contain "UploadVideo", the counterpart of the refusal test's negative check. The title extra should be "Weekend".

Compare that with the old shape of things. Before, the only video inspected was made with transition "2", music chosen and two captioned pictures, giving "transition 2\nmusic …\n" followed by two picture lines. Now there is also a run with two picks and one removal. From that run I expect one uploaded picture, one caption line and transition 1, which pins both the default and the skipping of null slots.

I deliberately leave the music line of that second video unasserted. With `selectedMusicUrl` still null, the tests have never shown what CreateActivity writes, and guessing a string would pin an accident rather than a behaviour. The transition and picture lines are enough for what the case is about. I also leave PostCreateActivity alone here, since the main test already covers creating it from the intent.

Nothing outside the test class changes, and no existing check is loosened. The file header still describes the setup, the grid entry points and the main test accurately, so it needs no mending. The new code uses only classes and members already imported or called in this file, so there is no new import.

@@ -82,12 +82,18 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		Intent request = requestPick(slot);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Taps the empty slot and returns the gallery request it starts, still unanswered. */
+	private Intent requestPick(int slot) {
 		GridView grid = (GridView) activity.findViewById(R.id.create_images);
 		// Position and id are both the slot index.
 		grid.performItemClick(null, slot, slot);
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, request.getAction());
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return request;
 	}
 
 	private Dialog openEditor(int slot) {
@@ -99,6 +105,24 @@
 
 	private Bitmap shown(Dialog dialog) {
 		return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.edit_image)).getDrawable()).getBitmap();
+	}
+
+	/** Titles the momento through the generate dialog and returns the PostCreateActivity intent. */
+	private Intent generate(String title) throws Exception {
+		activity.findViewById(R.id.create_generate).performClick();
+		// The title dialog is created by the click, so it is newer than any editor dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.text_input)).setText(title);
+		dialog.findViewById(R.id.text_set).performClick();
+		assertTrue(TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		Intent post = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PostCreateActivity.class.getName(), post.getComponent().getClassName());
+		return post;
+	}
+
+	/** The stub's video file for a generated momento, as text. */
+	private String videoOf(Intent post) throws Exception {
+		return new String(server.files.get(post.getStringExtra("VIDEOFILE")), "UTF-8");
 	}
 
 	@Test
@@ -139,14 +163,7 @@
 		// file checked below shows.
 		assertEquals("2", CreateActivity.selectedTransition);
 
-		activity.findViewById(R.id.create_generate).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.text_input)).setText("Holiday");
-		dialog.findViewById(R.id.text_set).performClick();
-		assertTrue(TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-
-		Intent post = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PostCreateActivity.class.getName(), post.getComponent().getClassName());
+		Intent post = generate("Holiday");
 		// server.made holds what the stub produced; its id, thumb and video address must reach
 		// PostCreateActivity as extras.
 		StubServer.Momento made = server.made.get(0);
@@ -159,7 +176,7 @@
 		assertEquals(2, PostCreateActivity.images.size());
 		// The stub's video file is text listing the transition, the music and each uploaded
 		// picture with its caption, in slot order.
-		String video = new String(server.files.get(post.getStringExtra("VIDEOFILE")), "UTF-8");
+		String video = videoOf(post);
 		assertTrue(video.contains("transition 2\nmusic " + track + "\n"));
 		assertTrue(video.contains(made.pictures.get(0) + " Beach\n" + made.pictures.get(1) + " Sunset\n"));
 
@@ -218,6 +235,25 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesTheSlotEmptyAndPickableAgain() throws Exception {
+		Intent request = requestPick(0);
+		// Backing out of the gallery answers the request with no data.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		assertNull(activity.images[0]);
+		assertEquals(0, activity.pictureCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		// With the slot still empty, generating is refused as on a fresh screen.
+		activity.findViewById(R.id.create_generate).performClick();
+		assertEquals("Please add at least one picture first", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The slot answers another tap with a fresh gallery request, and a real pick fills it.
+		pick(0);
+		assertEquals(1, activity.pictureCount());
+		assertTrue(activity.images[0] != null);
+	}
+
+	@Test
 	public void musicRefreshAddsTheServersTracks() {
 		MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
 		music.onOptionsItemSelected(new ActionMenuItem(music, 0, R.id.action_refresh, 0, 0, "Refresh"));
@@ -240,4 +276,28 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(server.calls.contains("UploadVideo"));
 	}
+
+	@Test
+	public void generatingWithDefaultsSkipsEmptiedSlots() throws Exception {
+		pick(0);
+		pick(1);
+		openEditor(0).findViewById(R.id.edit_remove).performClick();
+		assertEquals(1, activity.pictureCount());
+		Dialog dialog = openEditor(1);
+		((EditText) dialog.findViewById(R.id.edit_caption)).setText("Dusk");
+		dialog.findViewById(R.id.edit_save).performClick();
+
+		// Music and transition are left as setUp reset them.
+		Intent post = generate("Weekend");
+		assertTrue(server.calls.contains("UploadVideo"));
+		assertEquals("Weekend", post.getStringExtra("VIDEOTITLE"));
+		StubServer.Momento made = server.made.get(0);
+		// Only the filled slot is uploaded; the emptied slot 0 is skipped.
+		assertEquals(1, made.pictures.size());
+		assertEquals(1, PostCreateActivity.images.size());
+		String video = videoOf(post);
+		// No transition was chosen, so setUp's "1" is the one used.
+		assertTrue(video.contains("transition 1\n"));
+		assertTrue(video.contains(made.pictures.get(0) + " Dusk\n"));
+	}
 }
